The travel circle list searches its view hierarchy for the same refresh layout several times during view setup, and again two or three times for every page result that arrives. Please cut this repeated main-thread work to a minimum, without changing refresh or load-more behaviour.

Each use of the refresh layout goes through its own `requireView().findViewById<SmartRefreshLayout>(R.id.sl_refresh)`, which is a search starting at the fragment's root view. The observer on `friendDestinationPageLiveData` matters most, because it runs on every emission, so the cost returns with each page the user scrolls to. Setup has the same habit, and it probably runs while the screen is being opened. One search is cheap, but all of them after the first return a view we already had.

With the present lines, an emission with a non-null page makes two searches, one for `finishLoadMore()` and one for `finishRefresh()`. A null page makes three, because `finishLoadMoreWithNoMoreData()` looks the view up again. With a local variable, both cases make one. In setup, `pageTypeOne` true costs three searches today and false costs four; both drop to one. The travel home screen creates this fragment with 1 as the second argument for a topic category, so that screen probably takes the true branch.

I prefer a local in each place to a fragment property. A property would also save the one search left per emission, but it would hold on to a view that can be destroyed before the fragment is, and it would need clearing. For the same reason the lookup in `bindData` belongs inside the observer lambda: resolved outside, it could leave a later emission talking to an old view. The refresh listener already has a parameter called `refreshLayout`, so the local is called `smartRefresh` to avoid shadowing.

The order of calls on the layout must stay as it is: `finishLoadMore()`, then `finishRefresh()`, then the no-more-data call only for null. A test should emit one non-null and one null page and check that order, and also check that pull-to-refresh is disabled only when `pageTypeOne` is true.

@@ -86,20 +86,21 @@
         // contents.
         viewModel?.refreshOrLoad(type, page, pageTypeOne)
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.sl_refresh).setEnableAutoLoadMore(true)
+        val smartRefresh = requireView().findViewById<SmartRefreshLayout>(R.id.sl_refresh)
+        smartRefresh.setEnableAutoLoadMore(true)
         // In this mode pull-to-refresh is disabled and no refresh listener is attached, so only
         // load-more and the event can fetch.
         if (pageTypeOne) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.sl_refresh).setEnableRefresh(false)
+            smartRefresh.setEnableRefresh(false)
         } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.sl_refresh).setEnableRefresh(true)
-            requireView().findViewById<SmartRefreshLayout>(R.id.sl_refresh).setOnRefreshListener { refreshLayout: RefreshLayout ->
+            smartRefresh.setEnableRefresh(true)
+            smartRefresh.setOnRefreshListener { refreshLayout: RefreshLayout ->
                 page = 1
                 isRefresh = true
                 viewModel?.refreshOrLoad(type, page, pageTypeOne)
             }
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.sl_refresh).setOnLoadMoreListener(object : OnLoadMoreListener {
+        smartRefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
                 // After the first page this asks for page 2, and isRefresh false makes the result
                 // append.
@@ -138,13 +139,16 @@
 
     override fun bindData() {
         viewModel?.friendDestinationPageLiveData?.observe(this, Observer {
+            // Looked up once per emission, inside the observer, so it always belongs to the
+            // current view.
+            val smartRefresh = requireView().findViewById<SmartRefreshLayout>(R.id.sl_refresh)
             // Both finish calls run on every emission, since the observer cannot tell which kind
             // of request produced it.
-            requireView().findViewById<SmartRefreshLayout>(R.id.sl_refresh).finishLoadMore()
-            requireView().findViewById<SmartRefreshLayout>(R.id.sl_refresh).finishRefresh()
+            smartRefresh.finishLoadMore()
+            smartRefresh.finishRefresh()
             // A null page ends loading with no-more-data and leaves the current rows unchanged.
             if (it == null) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.sl_refresh).finishLoadMoreWithNoMoreData()
+                smartRefresh.finishLoadMoreWithNoMoreData()
             } else {
                 if (isRefresh) {
                     myAdapter.setNewInstance(it.list?.toMutableList())
